The local music scan hands the screen its songs in whatever order the scanner meets the files, which makes a long list tedious to pick from. Let the screen choose between that order, which stays the default, ordering by song name, and ordering by artist, then album, then name. Songs lacking the relevant tag go last, and letter case is ignored. Changing the choice once a scan has finished should refresh the list straight away without rescanning; at any other time it applies to the next finished scan. A list already handed over must no longer be emptied when another scan begins.

The presenter's onScannFinish does two things today: it hides the progress view and passes the list it receives straight to mView.updateData. That list is the one SafeListener has gathered, in arrival order, with repeated MD5s left out. Nothing between the scanner and the view looks at the names or artists, so the order on the screen is simply the order in which the files turn up.

That order follows the layout of the storage and means little to a person. Someone looking for one artist's songs has to read the whole list, because those files can sit in several folders. The presenter is the right place to offer something better, since it is the last point that holds the complete filtered list before the view gets it.

There is an obstacle in how the list is passed on. SafeListener posts its own mFilterList instance, and the existing comment says plainly that the next onScannStart clears it, so whoever holds it sees it emptied. If I kept that reference in order to sort it again later, a second scan could empty or refill it while I was reading it, possibly from the scanner's thread. Re-ordering on request needs a list that belongs to one finished scan and stays as it is.

So SafeListener.onScannFinish now makes a copy before it posts, and the runnable hands on that copy. Where the copy is made matters. Made inside run, it would still read mFilterList later, after a new scan might already have cleared it. Made before the post, it fixes the contents at the moment the scanner reports the end.

One effect of this is noticeable even to a screen that never picks an order: the list it received stays filled when another scan begins. I regard that as part of the same need, because a list that can vanish cannot be re-ordered reliably. The results themselves are not cloned. Both lists hold the same ScanResult objects, so any mark the screen sets on a result, such as the check that decides what gets saved, should survive a change of order.

The choice itself is a SortOrder enum with FOUND, NAME and ARTIST. Int constants would also work, but an enum rules out meaningless numbers and reads better at the call. The field starts as FOUND, and for that value sortFoundList only copies the list without sorting it. The activity builds the presenter with just the view, and that construction keeps compiling and keeps giving the order it gives now.

I considered sorting inside SafeListener, but it is the wrong owner. Its work is filtering repeats and moving callbacks to the right looper, and it would have to learn about a choice that can change after the scan is over. Keeping mFoundList in found order in the presenter and sorting a fresh copy each time is simpler. It also means that going back to FOUND after NAME restores the scanner's order exactly, which sorting in place would lose.

Calling setSortOrder with the current value returns at once, so the view is not refreshed for nothing. With a different value it stores the choice, and if mFoundList is set it calls updateData with a newly sorted copy. This relies on updateData replacing what is shown and not appending to it. That is probably so, since every finished scan already delivers a complete list through the same method, but it should be confirmed in the activity.

The presenter's onScannStart sets mFoundList to null before showing the progress view. Between a start and the next finish there is therefore no finished result to re-order, and setSortOrder only remembers the choice. The same holds after a scan that ends without finishing: the earlier songs are not pushed back to the view. I prefer that to reviving a list from a previous scan on a screen that may have moved on to another state.

For the comparison I use Collator.getInstance() and not String.compareTo. The messages here are in Chinese, so many song names will probably be too, and raw character codes give no useful order for them, whereas a collator follows the device's language. I set its strength to SECONDARY so that case alone does not count. At the default strength, "ABBA" and "Abba" would be two different artists, and their albums would form two separate runs instead of one.

Take three songs found in the order "Zebra", "apple" and one with an empty name. At present the view receives exactly that sequence. With NAME it receives "apple", "Zebra" and then the unnamed one. A plain compareTo would put the empty name first and "Zebra" before "apple", which is hardly what a person expects from a list sorted by name.

For ARTIST, take "Two" by "Beta", "One" by "ABBA" on album "Gold", and "Three" by "Abba" on album "Arrival". At present they arrive just as listed. With ARTIST the two ABBA songs compare equal on artist, so the album decides: "Three" comes first, "One" second and "Two" last. If the albums matched as well, the name would decide, and songs equal in all three keep their found order because Collections.sort is stable.

Missing tags need care, since MP3 files often carry none. compareTag treats null, empty and blank text alike and puts it after any real value, while two missing values count as equal so the next field can decide. This keeps the comparison consistent, which Collections.sort depends on, and it ensures the collator is never handed a null.

Tests should pin a few things. The default order must match arrival order, NAME and ARTIST must give the sequences above, and missing tags must come last. Changing the order after a finish must call updateData once more, while setting the same value or setting it before any finish must not call it. A list received from one scan must keep its size after the next onScannStart. Lastly, setSortOrder lives on the class, so a screen that holds the presenter through its interface will probably need the method declared there before it can offer the choice; that is a separate step.

@@ -4,6 +4,8 @@
  * and wraps this presenter in SafeListener. SafeListener drops results with a repeated MD5 and
  * reposts every callback, through a weak reference, to the looper captured at construction. The
  * presenter's own callbacks then drive the view's progress, result, cancel and error states.
+ * The view gets the songs in the order chosen with setSortOrder, which can also re-order the
+ * results of a finished scan without scanning again.
  * filterAndAddToMusicList later turns the checked results into Song records and reports either
  * their count or error code 3.
  */
@@ -25,7 +27,10 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +44,32 @@
      * Log tag, used by SafeListener's finish message.
      */
     public static final String TAG = PresenterScanLocalMusic.class.getSimpleName();
+
+    /**
+     * Orders in which the found songs can be handed to the view.
+     */
+    public enum SortOrder {
+        /**
+         * The order in which the scanner came across the files.
+         */
+        FOUND,
+        /**
+         * By song name.
+         */
+        NAME,
+        /**
+         * By artist, then album, then song name.
+         */
+        ARTIST
+    }
+
+    private SortOrder mSortOrder = SortOrder.FOUND;
+
+    /**
+     * Results of the last finished scan, always kept in found order; null before the first finish
+     * and from the start of a scan until that scan finishes.
+     */
+    private List<FileScaner.ScanResult> mFoundList;
 
     private IViewScanLocalMusic mView;
 
@@ -99,6 +130,9 @@
 
     @Override
     public void onScannStart() {
+        // The earlier results are out of date now; until this scan finishes, setSortOrder only
+        // remembers the choice.
+        mFoundList = null;
         mView.showScanProgerssView();
     }
 
@@ -113,9 +147,11 @@
 
     @Override
     public void onScannFinish(List<FileScaner.ScanResult> list) {
-        // Receives SafeListener's list with repeated MD5s removed, not the scanner's raw list.
+        // Receives a copy of SafeListener's list with repeated MD5s removed, not the scanner's
+        // raw list.
+        mFoundList = list;
         mView.hiddenScanProgressView();
-        mView.updateData(list);
+        mView.updateData(sortFoundList());
     }
 
     @Override
@@ -220,6 +256,84 @@
 
 
     /**
+     * Chooses the order in which the view gets the found songs. If a scan has finished, its
+     * results are handed to the view again in the new order; otherwise the choice applies to the
+     * next scan that finishes. Call it on the thread that created the presenter.
+     * @param sortOrder
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        if (mFoundList != null) {
+            mView.updateData(sortFoundList());
+        }
+    }
+
+    /**
+     * Returns a new list in the chosen order. mFoundList itself is left alone, so the found order
+     * can be restored later.
+     */
+    private List<FileScaner.ScanResult> sortFoundList() {
+        List<FileScaner.ScanResult> sortedList = new ArrayList<>(mFoundList);
+        if (mSortOrder != SortOrder.FOUND) {
+            // The sort is stable: songs that compare equal stay in found order.
+            Collections.sort(sortedList, new ScanResultComparator(mSortOrder == SortOrder.ARTIST));
+        }
+        return sortedList;
+    }
+
+    /**
+     * Compares results by song name, or by artist, album and then song name.
+     */
+    private static class ScanResultComparator implements Comparator<FileScaner.ScanResult> {
+
+        /**
+         * Follows the language of the device, so Chinese names are not sorted by character code.
+         */
+        private final Collator mCollator = Collator.getInstance();
+
+        private final boolean mByArtist;
+
+        public ScanResultComparator(boolean byArtist) {
+            mByArtist = byArtist;
+            // Differences in letter case alone do not count.
+            mCollator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(FileScaner.ScanResult left, FileScaner.ScanResult right) {
+            int result = 0;
+            if (mByArtist) {
+                result = compareTag(left.artist, right.artist);
+                if (result == 0) {
+                    result = compareTag(left.album, right.album);
+                }
+            }
+            return result != 0 ? result : compareTag(left.name, right.name);
+        }
+
+        /**
+         * A missing or blank tag goes after every real one; two missing tags are equal.
+         */
+        private int compareTag(String left, String right) {
+            boolean leftMissing = left == null || left.trim().isEmpty();
+            boolean rightMissing = right == null || right.trim().isEmpty();
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing) {
+                return 1;
+            }
+            if (rightMissing) {
+                return -1;
+            }
+            return mCollator.compare(left, right);
+        }
+    }
+
+    /**
      * 防止内存泄漏
      */
     private static class SafeListener implements FileScaner.ScannListener{
@@ -237,8 +351,8 @@
         private WeakReference<FileScaner.ScannListener> reference;
 
         /**
-         * Results that passed the MD5 check, in arrival order; onScannFinish hands on this list,
-         * not the scanner's.
+         * Results that passed the MD5 check, in arrival order; onScannFinish hands on a copy of
+         * this list, not the scanner's.
          */
         private List<FileScaner.ScanResult> mFilterList = new ArrayList<>();
 
@@ -299,14 +413,14 @@
                     ">>>>>filterlist:"+(mFilterList == null ? 0 : mFilterList.size()) +
                     ">>>>>md5simplelist:"+(mDebugList == null ? 0 : mDebugList.toString()));
             if (reference.get() != null){
+                // Copied before posting: the next onScannStart clears mFilterList, and the
+                // results of a finished scan must stay available for re-ordering.
+                final List<FileScaner.ScanResult> foundList = new ArrayList<>(mFilterList);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (reference.get() != null){
-                            // The same mFilterList instance is handed on, and the next
-                            // onScannStart clears it, so anyone holding the list sees it emptied
-                            // when a new scan begins.
-                            reference.get().onScannFinish(mFilterList);
+                            reference.get().onScannFinish(foundList);
                         }
                     }
                 });
